The shop home screen's loading dialog and pull-to-refresh animation close at the wrong moment.

They can close early. The category request is never tracked, and the winners request is only registered once the countdown request has answered, so the dialog can disappear while those loads are still running.

They can also never close. If the product, winners or category request gets an empty response body, nothing checks whether loading has finished. The dialog, which cannot be cancelled, then stays up, or the pull animation keeps spinning.

Both should close exactly when the last request of a load has finished, whatever its outcome.

The fragment decides when loading is over by keeping a list of pending request keys. Each tracked request puts its key into threadList before it is sent and removes it in its callbacks. Whichever callback finds the list empty dismisses the loading dialog and calls onRefreshComplete on the pull-to-refresh view. That only works if two things hold: every request the screen waits for is in the list for its whole lifetime, and every callback path ends with the emptiness check. Neither holds today.

The first gap is the winners request. getHomeData starts the banner, product, category and countdown requests together. The countdown response then calls getShopRollingData, and only at that point does getShopRollingData add its own key. The comment above that add admits the problem: the key joins late, so another request can empty the list and close the dialog before this one starts. Take a first load where the banner and product requests return quickly and the countdown request is slow. The product callback removes the last key and finds the list empty, so the dialog closes. Some time later the countdown response arrives, the winners request starts, and the news strip fills in after the dialog has already gone.

The second gap is the category request. getShopItemTypeData never touches threadList, even though a getShopItemTypeData key string is declared next to the others and never used. Its callbacks do run the emptiness check, but the dialog never waits for it. If the category list is the slowest response, the category grid appears after the dialog has closed.

The third gap is the empty-body paths. In getShopItemData and getShopRollingData, the key is removed and the map flag set at the top of onResponse. The whole completion check, though, sits inside the `if (!StringUtil.isEmpty(response))` block, and that block has no else. The banner request already has an else branch that closes when idle, which shows what was intended. The category callback has the same shape, with its check inside the non-empty block.

So if the product request is the last one pending and its body is empty, nobody ever dismisses the dialog. The dialog is created with setCancelable(false), so the user is stuck until they press back, which leaves the screen. On a pull-up, where only the product request is pending, an empty body leaves the footer animation spinning for good.

Here is how I plan to fix this. The winners key should be reserved by the request that causes the winners request, not by the winners request itself. getShopLatestPublish adds the getShopRollingData key before it sends the countdown request, and getShopRollingData stops adding it. The key is then pending from the moment getHomeData runs until the winners callback removes it. The list cannot go empty between the two requests.

The countdown request now owns that key, so its failure path must give the key up. On a network error the winners request is never sent. Today that error handler only shows the error layout. It will now also remove the reserved key and run the emptiness check. Otherwise a failed countdown request would hold the dialog open for ever. The non-error countdown path always calls getShopRollingData, and that call's callbacks remove the key, so each add still has exactly one remove.

I also considered the simpler route of having getHomeData add the winners key before calling getShopLatestPublish. That misses the other caller. When a countdown timer finishes, the TimerTextView callback calls getShopLatestPublish again, which in turn calls getShopRollingData. If the reservation lived only in getHomeData, that path would remove a key it never added. With threadList being a List, it could then remove a key belonging to a concurrent pull-down. Putting the reservation inside getShopLatestPublish keeps every path balanced. A timer-driven refetch behaves as it does now: its winners callback already closes the dialog and refresh animation when nothing else is pending, and that does not change.

For the category request, getShopItemTypeData adds its key before sending and removes it first thing in both onResponse and onErrorResponse. The emptiness check in onResponse moves out of the non-empty block so it runs for every response. The call to showTypeItemData stays inside the block. An empty body still leaves the grid as it is, exactly as today, and only the dialog handling changes. The request keeps no map flag and is still sent without TAG. The error layout's visibility therefore still depends only on the banner, product and winners flags.

For the product and winners requests, I add an else branch after the non-empty block that closes the dialog and refresh animation when the list is empty, mirroring the banner request. I considered moving the check below the block instead, but the success and failure branches inside already contain the check. Moving it out would mean touching every branch. A sibling else is the smallest way to cover the missing path and matches the code already there.

Four comments become false and need mending, including the one at the top of getShopItemTypeData, which says the request is never added to threadList. The note on the key strings says they are keys in both threadList and map. After this change every one of them is a threadList key, but only three are also map keys. The comment at the top of getShopRollingData describes the late join, which no longer happens. The comment in the countdown error handler says it leaves threadList untouched, which is no longer true. The comment on map, saying the category and countdown requests have no flag there, stays correct.

Nothing a caller sees changes except the timing of the dialog and refresh animation. The same URLs, parameters and tags are sent, the static ObjectConstants lists are filled the same way, and isRefreshItem and the onResume reload behave as before. ItemDetailsActivity and ShopSuccessActivity only set the static isRefreshItem flag, and that reload path goes through getShopItemData. There it gains only the empty-body close.

Worked through with values, the slow-countdown first load becomes this. threadList starts as banner, product, category and winners. The banner and product callbacks leave category and winners, and the category callback leaves winners. The countdown response keeps the list unchanged, and only the winners callback empties it and closes the dialog. An empty product body on a pull-up used to leave the list empty with the spinner running. Now the new else sees the empty list and calls onRefreshComplete. If the countdown request fails while the banner and product requests are done, the list drops from category and winners to category. The category callback then closes the dialog instead of leaving the winners key stranded.

A test should pin down several cases. First, the dialog is still showing after every request except the winners one has finished. Second, an empty body from each of the product, winners and category requests, arriving last, dismisses the dialog. Third, a countdown error followed by the other completions dismisses it. Fourth, a timer-triggered countdown refetch adds and removes exactly one winners key, so it never swallows a key that a concurrent pull-down is waiting on.

@@ -188,8 +188,8 @@
 	private List<String> threadList = new ArrayList<>();
 	
 	/**
-	 * These strings are keys in both threadList and map, so a request's pending entry and its
-	 * success flag share one name.
+	 * These strings are the keys used in threadList. Three of them are also keys in map, so for
+	 * those requests the pending entry and the success flag share one name.
 	 */
 	private final String getShopAdData = "getShopAdData";
 	private final String getShopData = "getShopData";
@@ -537,6 +537,13 @@
 							}
 						}
 					}
+				} else if (threadList.size() == 0) {
+					// An empty body still finishes the request, so the dialog and the refresh
+					// animation must close here too.
+					dismissDialog();
+					if (mPullToRefreshScrollView != null) {
+						mPullToRefreshScrollView.onRefreshComplete();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -565,10 +572,9 @@
 	
 	/** 获取最新开奖纪录 **/
 	private void getShopRollingData() {
-		// Only the countdown callback calls this. Its key therefore joins threadList later than
-		// the others, and another request can empty the list first and close the dialog before
-		// this one starts.
-		threadList.add(getShopRollingData);
+		// Only the countdown callback calls this. getShopLatestPublish puts this key in threadList
+		// before the countdown request starts, so the dialog cannot close in the gap between the
+		// two requests. The key is therefore not added again here.
 		VolleyUtil.get("http://shop.mallapp.example/shopM/ShopOrderInfo_selectNowWinList.do", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -607,6 +613,11 @@
 							}
 						}
 					}
+				} else if (threadList.size() == 0) {
+					dismissDialog();
+					if (mPullToRefreshScrollView != null) {
+						mPullToRefreshScrollView.onRefreshComplete();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -630,12 +641,13 @@
 	
 	/** 获取服务类型ITEM **/
 	private void getShopItemTypeData(){
-		// This request is neither added to threadList nor given a flag in map, and it is sent
-		// without TAG. Even so, its callbacks still close the dialog if no tracked request is
-		// pending.
+		// This request is tracked in threadList like the others, so the dialog also waits for
+		// the categories. It has no flag in map and is sent without TAG.
+		threadList.add(getShopItemTypeData);
 		VolleyUtil.get("http://shop.mallapp.example/shopM/ShopItemType_queryItemTypeList.do", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				threadList.remove(getShopItemTypeData);
 				if (!StringUtil.isEmpty(response)) {
 					boolean success = false;
 					try {
@@ -655,11 +667,12 @@
 					// Runs even when parsing fails, so the last stored category list is shown, or
 					// the layout is hidden if there is none.
 					showTypeItemData();
-					if (threadList.size() == 0) {
-						dismissDialog();
-						if (mPullToRefreshScrollView != null) {
-							mPullToRefreshScrollView.onRefreshComplete();
-						}
+				}
+				// Runs for every response, including an empty one.
+				if (threadList.size() == 0) {
+					dismissDialog();
+					if (mPullToRefreshScrollView != null) {
+						mPullToRefreshScrollView.onRefreshComplete();
 					}
 				}
 			}
@@ -669,6 +682,7 @@
 				if (error != null && !StringUtil.isEmpty(error.getMessage())) {
 					Log.e(TAG, error.getMessage());
 				}
+				threadList.remove(getShopItemTypeData);
 				// On error the cached categories, if any, are still drawn.
 				showTypeItemData();
 				if (threadList.size() == 0) {
@@ -713,6 +727,9 @@
 	private void getShopLatestPublish() {
 		// Asks for the first DownCount upcoming items and builds one timer view for each. When any
 		// timer finishes, this method runs again, and that again leads to the winners request.
+		// The winners key is reserved here, before the countdown request starts, so the dialog
+		// keeps waiting until the winners request that follows has finished.
+		threadList.add(getShopRollingData);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", String.valueOf(DownCount));
 		params.put("pageStart", String.valueOf(0));
@@ -770,8 +787,16 @@
 				if (error != null && !StringUtil.isEmpty(error.getMessage())) {
 					Log.e(TAG, error.getMessage());
 				}
-				// Shows the error layout but leaves threadList and map untouched.
+				// Shows the error layout and gives up the key reserved for the winners request,
+				// which is not sent. map is left untouched.
 				network_loading_fail_layout.setVisibility(View.VISIBLE);
+				threadList.remove(getShopRollingData);
+				if (threadList.size() == 0) {
+					dismissDialog();
+					if (mPullToRefreshScrollView != null) {
+						mPullToRefreshScrollView.onRefreshComplete();
+					}
+				}
 			}
 		}, TAG);
 	}
